The photos API can attach tags to a photo but cannot take any off. A mistyped or unwanted tag on an uploaded photo stays there for good. Add a call that removes a list of tags from a photo, sent the same way as tagging.

Today the only tag write is postTagsPhoto. It posts a form to mobile/tags/photos with the tags as a repeated tags[] field plus photoId, mobile_locale and the Authorization header. Nothing in the interface undoes it. The upload screen probably builds the tag list from free text, so a typo becomes a permanent tag on the photo. The file header also lists the posts the interface offers, and that list should name the new one.

The cleanest fix is a sibling call that mirrors postTagsPhoto. It should use the same @FormUrlEncoded form, the same tags[] list type, the same field order and the same TagsResponse result, so the server can report the photo's remaining tags the way it reports them after tagging. The interface already pairs mobile/votes with mobile/unvotes, so mobile/untags/photos follows the existing naming. I still have to check that the server exposes this route.

I keep ArrayList<String> rather than switching to List<String>. Then the tag list a caller builds for tagging can go straight into untagging, and the new method matches the one beside it. postUnvote is the odd one out because its locale goes in the query string. The new call keeps mobile_locale as a form field, like postTagsPhoto. Existing callers are untouched because nothing already declared changes.

Here is an example. For ["sky","sea"] on photo 7, the call posts tags[]=sky&tags[]=sea&photoId=7&mobile_locale=… to mobile/untags/photos. Today no request for that exists at all. An empty list adds no tags field, so only photoId and mobile_locale are sent, and the server should treat that as a no-op. A null list is dropped from the form in the same way. A test against a mock server should check the path, that tags[] repeats once per element, that photoId appears in the body and that the Authorization header arrives as given. It should also check that an empty list sends no tags[] field.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for photos: fetching a photo, its tags, the users on its fame list,
- * a pre-signed URL and the top photos, plus posts that delete, report, tag, vote on, unvote and
- * upload photos. Every method takes the Authorization header value as its last argument. Reads put
- * their parameters in the query string, and the posts send form fields. The fame list pages by
- * after and limit, while top photos pages by limit and offset.
+ * a pre-signed URL and the top photos, plus posts that delete, report, tag, untag, vote on,
+ * unvote and upload photos. Every method takes the Authorization header value as its last
+ * argument. Reads put their parameters in the query string, and the posts send form fields. The
+ * fame list pages by after and limit, while top photos pages by limit and offset.
  */
 package com.alverex.app.api;
 
@@ -101,6 +101,17 @@
                                      @Header("Authorization") String authorization);
 
     /**
+     * Removes the given tags from a photo. The list is sent as in postTagsPhoto, with tags[]
+     * repeated per element, so ["sky"] becomes tags[]=sky. An empty list adds no tags field.
+     */
+    @FormUrlEncoded
+    @POST("mobile/untags/photos")
+    Call<TagsResponse> postUntagPhoto(@Field("tags[]") ArrayList<String> tags,
+                                      @Field("photoId") int photoId,
+                                      @Field("mobile_locale") String mobileLocale,
+                                      @Header("Authorization") String authorization);
+
+    /**
      * Same mobile/votes path as ContestsApi.postVote, but this version sends photoId instead of
      * contestEntryId.
      */
